When the basic settings can't be fetched, callers only get a fixed message. An empty settings list and a failed request both leave just a message. Callers need to tell these apart and see the HTTP status of an error response, so they can react differently.

Today the class reports problems only through strErrMsg. parse sets "説明が設定されていません" when the JSON array is empty. parseError sets "コンテンツの取得に失敗" for every error response and ignores the sStatusCode it receives. The entity copies only strExplanation and strErrMsg. To decide whether to retry or to show a "not configured" state, a caller would have to compare Japanese message strings. Even then, the status code is lost for good at parseError.

I want to keep what the server said and make the two failure paths distinguishable, without touching the existing messages or return values. The fields already follow a public-field style: strExplanation and strErrMsg are read directly after the call. So I add two fields in the same style. bErrResponse is set to true in parseError. sErrStatusCode keeps the status code passed to parseError. I use a separate boolean rather than a sentinel status value. I can't be sure what HttpResponseHelper passes as sStatusCode when there is no real HTTP status, so a sentinel could collide with it. Folding the code into strErrMsg would change a text that callers already display, so I don't do that.

clearCache has to reset the new fields too: bErrResponse back to false and sErrStatusCode back to 0. Otherwise an old error would leak into the next request. The file header says clearCache "resets both to empty strings", which becomes false and needs rewording. The comment in parseError also needs to mention that the status code is now kept. parse itself does not touch the new fields. Like strErrMsg, they are only cleared by clearCache. Existing callers compile and behave exactly as before because nothing they read changes.

Some examples. An error response with status 500 today leaves only strErrMsg = "コンテンツの取得に失敗". Afterwards it also gives bErrResponse = true and sErrStatusCode = 500. A body of "[]" gives strErrMsg = "説明が設定されていません" both before and after, with bErrResponse staying false and sErrStatusCode 0. A test should pin down those two cases. It should also check that clearCache after an error brings both new fields back to their defaults.

@@ -3,7 +3,9 @@
  * that carries the app ID as "appid". postRequest builds the request from an ArApiInfoHolder, and
  * requireResponse hands back one shared helper. That helper's parse fills strExplanation from the
  * first element of the JSON array; an empty array or an error response fills strErrMsg instead.
- * Results stay in the public fields until clearCache resets both to empty strings.
+ * An error response also sets bErrResponse and keeps its status code in sErrStatusCode.
+ * Results stay in the public fields until clearCache resets the strings to empty, bErrResponse
+ * to false and sErrStatusCode to 0.
  */
 package apply2.demo04.ar.data.api;
 
@@ -40,6 +42,8 @@
 
     // 通信時ステータス群
     public String strErrMsg = "";  /*! エラーメッセージ文 */
+    public boolean bErrResponse = false;  /*! エラー応答受信有無 */
+    public int sErrStatusCode = 0;  /*! エラー応答時のステータスコード */
 
 
     /**
@@ -58,6 +62,8 @@
     public void clearCache() {
         strExplanation = "";
         strErrMsg = "";
+        bErrResponse = false;
+        sErrStatusCode = 0;
     }
 
     /**
@@ -126,9 +132,13 @@
 
         @Override
         public boolean parseError(String strResponse, int sStatusCode) {
-            // Every error response sets the same fixed message whatever its body or status code,
-            // and the method still returns true.
+            // Every error response sets the same fixed message whatever its body or status code.
+            // The status code is kept in sErrStatusCode and bErrResponse marks that an error
+            // response arrived, so callers can tell it apart from an empty settings array.
+            // The method still returns true.
             strErrMsg = "コンテンツの取得に失敗";
+            bErrResponse = true;
+            sErrStatusCode = sStatusCode;
             return true;
         }
     };
